MediaTree can rebuild a tree from XML text, but it cannot turn a tree back into that text. Anyone who wants to store, send or inspect a tree as XML has to set up JAXB themselves, and has to know which element implementation classes to list. If one is left out, the list, container or item values do not round-trip. The tree should be able to write itself out as XML that loading from XML accepts again. It should be possible to ask for either compact output or indented output that a person can read.

Today the class has only one way across the XML boundary, and that is inwards. loadFromXML builds a JAXBContext from MediaTree.class plus MediaElementImpl, MediaItemImpl, MediaContainerImpl and MediaListImpl, creates an Unmarshaller, and reads a StringReader over the given text. Nothing in the class goes the other way. Tests in this program probably keep their own helper to turn a tree into XML before handing it to loadFromXML, and callers that return a MediaTree from a service have no shared way to get the text either.

The awkward part is the class list. The comment in loadFromXML explains that the element implementations are listed so the element refs on mediaElement can be resolved. Marshalling has exactly the same need. A context built from MediaTree.class alone would probably not know the concrete list, container and item types behind the @XmlElementRefs. Anyone writing their own marshaller has to repeat the list correctly, and the list lives in a method body where nobody outside can reuse it.

So the feature is a writing counterpart to loadFromXML that lives next to it and uses the same context. I move the context construction into a private static createContext method that returns the JAXBContext built from the same five classes, in the same order. The comment about building a new context on each call moves with it. loadFromXML then asks createContext for its Unmarshaller and keeps its signature, its Tree return type and its behaviour. Callers that cast the result to MediaTree, as the tests do, still get what they get today.

The new public entry point is toXML(boolean formatted). It creates a Marshaller from createContext, sets Marshaller.JAXB_FORMATTED_OUTPUT to the given flag, marshals this into a StringWriter, and returns the written text. A no-argument toXML() calls it with false. Compact output is the JAXB default and is what goes over a wire or into storage. Indented output is for people reading logs or debugging. Both forms name the property explicitly, so the behaviour does not depend on a provider's default.

I considered caching the context in a static field, since building one is not cheap. That is a separate change with its own questions about thread safety and class loading, and loadFromXML already builds a fresh context per call. I keep that behaviour and leave the comment saying so. I also considered an instance method that writes to a caller's Writer or OutputStream. A String matches loadFromXML, which takes a CharSequence, so the pair round-trips with no adapters. That is the gap the task names.

One choice is which node gets marshalled. toString walks from getRoot(), but toXML marshals this. A caller can then export a subtree, and calling it on the root gives the whole tree. The class is annotated @XmlRootElement(name="MediaTree"), so any node can be a document root. Which children and parent links appear in the output depends on how AbstractTree annotates its structure. Since the class uses XmlAccessType.NONE, only annotated members are written. Whatever loadFromXML reads back today is probably what toXML writes, because both use the same mapping, but that still has to be checked against AbstractTree.

Edge cases. A tree whose value is null, like the one the tests build with new MediaTree(), marshals with no element for mediaElement. Reading it back should give a node whose getValue() is null, which is what the tests already assert after their own serialisation. An unknown MediaElement implementation, one not in the class list, makes marshal throw. That surfaces as a JAXBException, the same type loadFromXML already declares, so the two methods share one error contract. setProperty can throw PropertyException, which is a JAXBException too, so no new checked type appears.

Take the example of the bare new MediaTree(). Today there is no method on the class to call, and the only route is hand-built JAXB code. With the change, toXML() probably returns a single line of the form <?xml version="1.0" encoding="UTF-8" standalone="yes"?><MediaTree/>. toXML(true) probably gives the same content with the root element on its own line after the declaration. Passing either string to loadFromXML gives back a MediaTree whose getValue() is null. For a root holding a list value with one child holding an item, toXML(true) nests the elements with indentation. Loading that text again should give a root whose value equals the list and a child whose value equals the item, which mirrors the equality checks the tests make on values they read back.

Beyond the method bodies, a few things have to change. Two imports come in, java.io.StringWriter and javax.xml.bind.Marshaller. The header comment at the top of the class says loadFromXML rebuilds a tree from text and toString prints an outline. It needs to say that toXML writes text that loadFromXML accepts, or it understates what the class does. The comment inside loadFromXML about the class list is now true of createContext, so it moves there, and its wording changes from "during unmarshalling" to both directions.

A test should pin down the round trip through the class's own methods. Build a small tree with a list, a container and an item. Pass toXML() to loadFromXML and compare values node by node. Do the same with toXML(true). Check that the formatted string contains a line break while the compact one, after the declaration, does not. A further case should cover a null-valued tree, asserting that getValue() is null after reading it back.

@@ -1,7 +1,8 @@
 /*
  * A tree node whose value is a media element, using AbstractTree for structure and JAXB for XML.
  * The value is kept in an annotated field, so it is read and written as a list, container or item
- * element. loadFromXML rebuilds a tree from text, and toString prints an indented outline of it.
+ * element. loadFromXML rebuilds a tree from text, toXML writes a tree out as text that loadFromXML
+ * accepts again, either compact or indented, and toString prints an indented outline of it.
  */
 package com.solrotix.marcus.media;
 
@@ -9,10 +10,12 @@
 import com.solrotix.marcus.util.Tree;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,14 +64,46 @@
 		this.mediaElement = value;
 	}
 
-	public static Tree loadFromXML(final CharSequence xml) throws JAXBException {
+	/**
+	 * Builds the context used for reading and writing trees.
+	 */
+	private static JAXBContext createContext() throws JAXBException {
 		final Class<?> beanClass = MediaTree.class;
 		// A new context is built on each call, and it lists the element implementations so the
-		// element refs on mediaElement can be resolved during unmarshalling.
-		final JAXBContext jaxb = JAXBContext.newInstance(beanClass, MediaElementImpl.class, MediaItemImpl.class, MediaContainerImpl.class, MediaListImpl.class);
-		final Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+		// element refs on mediaElement can be resolved during both unmarshalling and marshalling.
+		return JAXBContext.newInstance(beanClass, MediaElementImpl.class, MediaItemImpl.class, MediaContainerImpl.class, MediaListImpl.class);
+	}
+
+	public static Tree loadFromXML(final CharSequence xml) throws JAXBException {
+		final Unmarshaller unmarshaller = createContext().createUnmarshaller();
 		
 		return (Tree)unmarshaller.unmarshal(new StringReader(xml.toString()));
+	}
+
+	/**
+	 * Writes this node and what lies below it as compact XML that loadFromXML accepts.
+	 * 
+	 * @return the XML text
+	 * @throws JAXBException if the tree cannot be marshalled
+	 */
+	public String toXML() throws JAXBException {
+		return toXML(false);
+	}
+
+	/**
+	 * Writes this node and what lies below it as XML that loadFromXML accepts.
+	 * 
+	 * @param formatted true for indented output with line breaks, false for compact output
+	 * @return the XML text
+	 * @throws JAXBException if the tree cannot be marshalled
+	 */
+	public String toXML(final boolean formatted) throws JAXBException {
+		final Marshaller marshaller = createContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		
+		final StringWriter writer = new StringWriter();
+		marshaller.marshal(this, writer);
+		return writer.toString();
 	}
 	
 	@Override
